The start run only gets through when the environment happens to suit it, which its own comments admit. A splash that waits longer than two seconds leaves the run with no started activity, and it dies on a null intent. A decor view that was never laid out makes bitmap creation throw. A missing target directory makes writing the PNG throw. The run should follow the splash however long it waits, up to a sensible limit, and fail with a clear message past that limit. It should also still produce target/index.png in these cases.

The test launches the manifest's launcher activity and accepts the agreement dialog. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) once and reads getNextStartedActivity from the splash. That fixes one number into the run: whatever the splash posts must fire within two seconds of the click. The inline comment says so openly. If nothing was started by then, next is null, and the next line throws a NullPointerException from next.getComponent(). Nothing in the test knows the splash's real delay, so two seconds is a guess. A splash that shows itself for three seconds breaks the whole run with a message that says nothing about the cause.

Take a splash that posts its navigation with a 3000 ms delay. Today the looper is advanced to 2000 ms and the posted task has not run. getNextStartedActivity returns null and the run ends in an NPE. I want the looper advanced in steps of half a second, checking for a started activity after each step. With the same splash, the steps reach 500, 1000, … 3000 ms. At the sixth step the task runs, the intent is returned and the index is built as before. With a 1500 ms splash the third step finds it. That is the one visible difference from today: the index is built once the looper has reached 1500 ms rather than 2000 ms, so anything the splash posted for after its navigation has not run yet. For reaching the index screen that is what we want anyway.

A bare retry still needs an upper bound. A splash that never navigates, for example because the agreement click did not register, must not spin forever. I bound the total at thirty seconds of looper time. That is generous for any splash and costs almost nothing in real time, because idleFor advances the paused looper's clock instead of sleeping. Past the limit the helper throws an IllegalStateException that says the splash started no activity within that many seconds. That names the actual failure where today there is an NPE. I considered raising the single idleFor to thirty seconds instead. It is simpler, but it runs every delayed task the splash and its timers posted in that window, such as repeating animations, finish calls and timeouts, before the index even exists. Stepping keeps the looper no further ahead than needed.

The step and the limit become two Duration constants at the top of the class. The waiting moves into a small static helper next to print and collect, taking the splash and returning the intent. The start method then reads straight through. The helper idles first and checks second, as the old code did, so a splash that starts the index on the click itself still gets one step of idling before we look. getNextStartedActivity consumes the intent it returns, which is fine because we return it at once.

The second fragile spot is the bitmap. The comment there says the bitmap takes the decor view's laid-out size, which must be non-zero or createBitmap throws. Whether setup() leaves the decor laid out depends on the Robolectric version and looper mode. When it does not, getWidth() is 0 and Bitmap.createBitmap throws an IllegalArgumentException before anything is drawn. I measure the decor view with EXACTLY specs at the activity's display metrics width and height, then lay it out at the measured size, but only when either dimension is zero. When the decor is already laid out, nothing changes and the PNG has exactly the size it has today. I use the index's own resources for the display metrics rather than the application's, so any qualifiers the activity sees are respected. That needs an import of android.util.DisplayMetrics. View.MeasureSpec is reached through the View import already there.

The print call stays before the layout. collect only asks isShown, which depends on visibility and attachment and not on size, so the texts printed are the same either way.

The third spot is the output file. Its comment notes the target directory must already exist or opening the stream throws. Under Maven it usually exists, but running the test from an IDE, or after a clean with a different working directory, gives a FileNotFoundException. I build the File once, take its parent, and create it with mkdirs when it is not already a directory. If creation fails I throw an IllegalStateException naming the absolute path, so the reason is plain. The path stays relative to the working directory, as before, and the printed line "wrote target/index.png" stays word for word.

The comments have to follow. The inline comment about two seconds goes and a short one about stepping replaces it. The bitmap comment now says a decor with no size is laid out at the display size. The output comment says the directory is created when missing. The file header says the main looper is advanced two seconds, which is no longer true. It now describes the half-second steps up to the thirty-second limit and that the activity the splash started is then built.

Edge cases. If the splash starts more than one activity, getNextStartedActivity returns the most recent, as today. If the splash finishes itself without starting anything, the run ends at the limit with the explicit message. A display metrics width or height of zero would still make createBitmap throw, but that is a broken configuration and not something the test should paper over. An existing file at target/index.png is overwritten, as before.

A check of the change would use a splash whose delay exceeds two seconds and confirm that the index's texts are printed and the PNG is written. It would delete the target directory first and confirm it is recreated. With a splash that never navigates, the run should stop with the "splash started no activity within 30 seconds" message rather than a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry to the index screen in one Robolectric run. The launch
  * intent comes from the package manager, so the activity under test follows the manifest; the
- * agreement dialog is read and accepted, the main looper is advanced two seconds, and the activity
- * the splash started is built and set up. print and collect walk each screen's view tree for
- * visible text, and the index's decor view is drawn into a bitmap.
+ * agreement dialog is read and accepted, the main looper is advanced in half-second steps until
+ * the splash starts an activity (for at most thirty seconds), and that activity is built and set
+ * up. print and collect walk each screen's view tree for visible text, and the index's decor view
+ * is drawn into a bitmap.
  */
 package com.lanvedor.udzilv;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final Duration SPLASH_STEP = Duration.ofMillis(500);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,24 +54,48 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         print("agreement", dialog.getWindow().getDecorView());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs work posted with a delay of up to two seconds; if nothing was started by then, next
-        // is null and the following line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the main looper step by step until the splash starts an activity, so a splash
+        // that waits longer than any fixed delay is still followed.
+        Intent next = waitForNextActivity(splash);
         Activity index = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         View root = index.getWindow().getDecorView();
         print(index.getClass().getSimpleName(), root);
         // The native graphics mode makes drawing produce real pixels; the bitmap takes the decor
-        // view's laid-out size, which must be non-zero or createBitmap throws.
+        // view's laid-out size, and a decor view that has no size yet is laid out at the display's.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = index.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "index.png"))) {
+        // The path is relative to the working directory; the target directory is created when it
+        // does not exist yet.
+        File png = new File("target", "index.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/index.png");
+    }
+
+    private static Intent waitForNextActivity(Activity splash) {
+        // Idles before each look, as a single idle did before; stops at SPLASH_LIMIT of looper
+        // time so a splash that never navigates ends the run with a clear message.
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new IllegalStateException("splash started no activity within "
+                + SPLASH_LIMIT.getSeconds() + " seconds");
     }
 
     private static void print(String screen, View root) {
